String replacement offers only one outcome for a matched element: the whole element disappears and a text node takes its place, so its name and attributes are lost. If the matched element is the document element, the string is lost too and nothing reaches the target document. A replacement step should be able to decide, for each matched element, that the element stays with its attributes and only its content becomes the replacement string. Attributes matched on such an element must still get their own replacement value. Steps that do not ask for this must behave exactly as today.

The decorator treats every match that is not an attribute alike. Once `match(srcNode)` is true in `decorate`, it finds the owner document and appends a text node built from `getReplacement(srcNode)` to the target parent. Nothing on that path looks at the node type, so an element goes the same way as a comment or a text node: its name, its attributes and its children all give way to one string.

That is right when the aim is to swap a node for text, but it is clumsy when the aim is to fill an element. Take a `p` element with `class="a"` and a child `b` holding `x`, a match on `p`, and the replacement `new`. Under the present lines the parent receives the bare text `new`. With the element kept, the parent should receive `p` with `class="a"` and the single text child `new`. Today a subclass has no way to ask for that, because all it supplies is the string.

The document element shows the gap more sharply. Text cannot sit directly under a document node, so the append is guarded by a check that `targetParentNode` is not a `Document`, and the matched node is simply dropped. For a source `<doc>old</doc>` with `doc` matched and the replacement `new`, the target document receives nothing from this call. Keeping the element gives `<doc>new</doc>`, which is well-formed and carries the string. An element is a legal child of a document, so this case needs no special handling in the new path.

I want the choice to sit beside `getReplacement`, as a protected method that takes the matched element and answers whether it stays. Returning false by default leaves every present subclass on its present path. The hash, UUID and form-encoding steps each extend this class and override `getReplacement`, and the string-replace step creates an anonymous subclass through the constructor; none of them has to change, since the new method is not abstract and the constructor keeps its signature.

The other obvious shape is a flag passed to the constructor. I decide against it because it settles the question once for the whole run, while a method sees the element and can answer differently for each one. A subclass that does want a fixed answer just returns a constant. It also spares the class a second constructor, and it follows the pattern by which subclasses already steer the replacement.

For a kept element the work is a shallow copy followed by a text child. I use `appendChildWithImport` with `false`, the same call an unmatched node gets, so the element arrives in the target in the same manner. The existing loop sets new attribute values on a copy made this way, and the attributes that do not match are left alone there, so the copy evidently already carries them. The text node is created with the owner document of the new element, which avoids working out the document from the parent a second time.

What `decorate` returns matters most here. An unmatched node returns its copy so that its children can be placed under it. If I returned the kept element, the old children would probably be copied in after the replacement string, and `p` would end up holding `new` followed by `b`. So the kept case returns null, as the method does for a node swapped for text. The traversal itself lives in the base class, and I rely on null stopping the descent there; it probably does, since a replaced element's subtree must not appear in the target today either, but a test with nested children should confirm it.

Matched attributes need attention as well. When an element is swapped for text, its attributes vanish, so there is no reason to test them. When it is kept they are in the target, and an attribute that was matched in its own right should get its value replaced. If both `p` and its `class` attribute match and the string is `new`, the right result is `p` with `class="new"` and the content `new`. Leaving `class="a"` there would silently ignore a match.

The loop that does this currently sits inside the branch for unmatched elements. I prefer to give it a method of its own and call it from both paths, because a second copy could drift from the first. Its behaviour stays as it is: it still guards against a null attribute map, still tests each attribute with `match`, and still sets the value with the namespace URI and the qualified name of the source attribute. The unmatched path therefore gives the results it gives now.

In the kept case I ask for the element's string before those of its attributes. The element is also matched first, so a subclass whose strings depend on the order of calls sees the element before what belongs to it. Matches deeper inside a kept element are not replaced separately, because that content is gone; this is the same fate they have when the whole element is swapped for text.

The question is put only for element nodes. A matched text node, comment or processing instruction has no element to keep, so it continues to become text, and a matched attribute continues to get a new value. The comments that describe the class have to mention the new outcome, since they say flatly that any matched node other than an attribute is replaced by text, and the remark about dropping a node under a document should say that keeping the element is the way to avoid it.

A test should pin both sides. With a subclass that leaves the default alone, the `p` example must still yield bare text and a matched document element must still yield nothing. With a subclass that keeps elements, I would check the `p` example with its nested `b` gone, the document element holding the string, and the element and attribute matched together. A subclass that keeps only elements of one name would show that the decision is made for each match.

@@ -3,7 +3,9 @@
  * matched node. Subclasses supply that string through getReplacement, with the replace text,
  * namespace context and environment given to them through the getters. A matched attribute on a
  * copied element has its value replaced. A matched non-attribute node becomes a text node, and its
- * source subtree is not copied. A document node that matches raises XC0023 through matchCheck.
+ * source subtree is not copied. A subclass can keep a matched element through keepElement: the
+ * element is then copied with its attributes, and the string takes the place of its children.
+ * A document node that matches raises XC0023 through matchCheck.
  */
 package com.emc.documentum.xml.xproc.pipeline.model.step.standard.impl;
 
@@ -27,7 +29,8 @@
 /**
  * Copies a document, replacing each matched node by a string (p:string-replace): a matched
  * attribute gets the string as its value, any other matched node (with its subtree) is
- * replaced by a text node holding the string. A matched document node is an error.
+ * replaced by a text node holding the string. A matched element for which keepElement is true
+ * stays in place, and only its content is replaced. A matched document node is an error.
  */
 abstract class StringReplaceDA extends BufferredDOMDecoratorAction {
 
@@ -46,8 +49,17 @@
         this.environment = environment;
     }
 
-    /** The string the matched node is replaced by. */
+    /** The string the matched node, or the content of a kept element, is replaced by. */
     protected abstract String getReplacement(Node matchingNode);
+
+    /**
+     * Tells whether a matched element stays in the tree. If it does, its attributes are kept and
+     * its children are replaced by a text node holding the string. By default no element is kept,
+     * and the string takes the place of the whole element.
+     */
+    protected boolean keepElement(Element matchingElement) {
+        return false;
+    }
 
     protected String getReplace() {
         return replace;
@@ -79,6 +91,36 @@
         return super.skipNode(srcNode);
     }
 
+    /**
+     * Copies a kept element under the target parent, with the replacement string as its only
+     * content.
+     */
+    private void copyWithReplacedContent(Element srcElement, Node targetParentNode) {
+        Element newElement =
+            (Element) XMLUtil.appendChildWithImport(targetParentNode, srcElement, false);
+        newElement.appendChild(XMLUtil.createText(newElement.getOwnerDocument(),
+            getReplacement(srcElement)));
+        // The attributes stay with the element, so those that match get their own replacement.
+        replaceMatchedAttributes(srcElement, newElement);
+    }
+
+    /** Replaces the value of each matched attribute of the source element on its copy. */
+    private void replaceMatchedAttributes(Element srcElement, Element newElement) {
+        NamedNodeMap attrs = srcElement.getAttributes();
+        // The getAttributes result is checked for null, and each attribute is tested against
+        // the matches in turn.
+        for (int i = 0; attrs != null && i < attrs.getLength(); i++) {
+            Attr attr = (Attr) attrs.item(i);
+            if (match(attr)) {
+                // The QName supplies the namespace URI, and the attribute's qualified name is
+                // kept. So prefix and namespace stay the same and only the value changes.
+                QName attrName = XMLUtil.getQName(attr);
+                newElement.setAttributeNS(attrName.getNamespaceURI(), attr.getName(),
+                    getReplacement(attr));
+            }
+        }
+    }
+
     @Override
     public Node decorate(Node srcNode, Node targetParentNode, int position, boolean last) {
         if (isEmpty()) {
@@ -87,12 +129,17 @@
             return XMLUtil.appendChildWithImport(targetParentNode, srcNode, false);
         }
         if (match(srcNode)) {
+            if (srcNode.getNodeType() == Node.ELEMENT_NODE && keepElement((Element) srcNode)) {
+                copyWithReplacedContent((Element) srcNode, targetParentNode);
+                // The string stands for the old children, so they must not be copied as well.
+                return null;
+            }
             // The owner document is needed to create the text node, and a Document parent is its
             // own owner.
             Document doc = targetParentNode instanceof Document ? (Document) targetParentNode
                 : targetParentNode.getOwnerDocument();
             // Text cannot be a child of a document node, so nothing is appended there. The matched
-            // node is dropped.
+            // node is dropped; a document element survives a match only if keepElement keeps it.
             if (!(targetParentNode instanceof Document)) {
                 targetParentNode.appendChild(XMLUtil.createText(doc, getReplacement(srcNode)));
             }
@@ -102,19 +149,7 @@
         }
         Node newNode = XMLUtil.appendChildWithImport(targetParentNode, srcNode, false);
         if (srcNode.getNodeType() == Node.ELEMENT_NODE) {
-            NamedNodeMap attrs = srcNode.getAttributes();
-            // The getAttributes result is checked for null, and each attribute is tested against
-            // the matches in turn.
-            for (int i = 0; attrs != null && i < attrs.getLength(); i++) {
-                Attr attr = (Attr) attrs.item(i);
-                if (match(attr)) {
-                    // The QName supplies the namespace URI, and the attribute's qualified name is
-                    // kept. So prefix and namespace stay the same and only the value changes.
-                    QName attrName = XMLUtil.getQName(attr);
-                    ((Element) newNode).setAttributeNS(attrName.getNamespaceURI(), attr.getName(),
-                        getReplacement(attr));
-                }
-            }
+            replaceMatchedAttributes((Element) srcNode, (Element) newNode);
         }
         // The copied node is returned so its children can be decorated under it.
         return newNode;
